A label control that is given a span is supposed to take its width from it, but the width never takes effect. The rendered text area carries a style that browsers discard, and since the column count is left out in that case, the box falls back to the browser's own default size. Labels set to 100% should fill their container. A plain number should count as pixels, as it does in an HTML width attribute. An empty or blank span should behave as if none were set, so that the column count applies. Labels without a span must render as before.

The width of this control comes from one of two sources in toString: a style attribute when _span is not null, or a cols attribute otherwise. The choice itself is sound. The fault is in what the first branch writes. It produces style='width=...' with an equals sign, whereas a CSS declaration separates property and value with a colon. A browser drops a declaration it cannot parse, so the style has no effect at all.

What makes this worse than a lost hint is that the same branch leaves cols out. A text area with neither a usable width nor a cols attribute gets the browser default of 20 columns. So setting a span does not merely fail to widen the box; it also throws away the column count that would otherwise have sized it. The expression builder sets a span of "100%" on both its prototype and its description label, so both are affected today.

The core correction is the colon. With the name prototype, three rows and a span of "100%", the present code gives a tag starting <textarea name='prototype' rows=3 style='width=100%' readonly, and the new code gives <textarea name='prototype' rows=3 style='width:100%' readonly. I keep the attribute order and the quoting, and the cols branch is untouched, so a label that never receives a span renders exactly as it does now.

Two other inputs would still lose their width after the colon alone is put right. The setter's comment speaks of the form width=xx%, which is HTML attribute notation, and in that notation a bare number means pixels. In CSS a nonzero number without a unit is invalid in standards mode, so "400" would go from an ignored width=400 to an equally ignored width:400. I therefore append px to a value made only of digits, which gives width:400px. The other input is a blank string: it is not null, so it currently selects the style branch, writes an empty width and suppresses cols. Treating it as cleared lets the column count do its job.

I considered emitting cols alongside the style as a safety net, since a valid CSS width wins over cols anyway. That would hide the malformed declaration instead of repairing it, and it contradicts the comment in toString saying cols is left out when a span is set. I also considered a plain width attribute, but a text area has no such attribute, so the style is the right carrier.

The conversion belongs in setSpan and not in toString. Once the setter has turned blank into null and a bare number into a pixel length, the existing _span!=null test in toString stays correct as it stands, and the field always holds something that can go straight into the declaration. A small private helper does the conversion and keeps the one-line setter readable. Null still clears the span, as the parameter comment promises.

I keep the helper deliberately narrow. It trims surrounding white space, recognises digits only, and passes everything else through, so "50%" and "20em" stay as given. It does not validate units, and a fractional number without a unit, such as "12.5", is still left alone and still ignored in standards mode; guessing at more forms would turn the setter into a CSS parser. The comments on the field and the setter need to say which forms are accepted, because the width=xx% wording would now mislead.

A test should build a label, set a span and look at the string it returns. "100%" must give style='width:100%' with no cols, "400" must give width:400px, and " 50% " must give width:50%. After a blank or null span, cols must be present and style absent, including when a real span was set first. Any test or script that compares the old width= text literally would have to be adjusted; whether one exists still has to be checked.

@@ -47,16 +47,18 @@
     int _cols;
 
     /**
-    * width of the text box, used instead of the columns when set
+    * width of the text box as a CSS length or percentage, used instead of the columns
+    * when set; null when the columns are used
     */
     String _span;
 
 
     /**
-    * Sets the width of the text box, used in the form width=xx%
-    * @param span width to set for the text box or null if it is to be cleared
+    * Sets the width of the text box, used in place of the number of columns. A percentage
+    * or CSS length such as 50% or 20em is used as given, a bare number counts as pixels.
+    * @param span width to set for the text box, or null or blank if it is to be cleared
     */
-    public void setSpan(String span) { _span = span;}
+    public void setSpan(String span) { _span = toCssWidth( span);}
 
     /**
     * Sets number of rows for the text box
@@ -77,13 +79,43 @@
     */
     public String toString()
     {
-       // The style width=... is only emitted when _span is set, and then cols is left out.
+       // The style width:... is only emitted when _span is set, and then cols is left out.
        return "<textarea name='" + getName() + "' rows=" + _rows +
-       (_span!=null ? " style='width=" + _span + '\'' :
+       (_span!=null ? " style='width:" + _span + '\'' :
        " cols=" + _cols) + " readonly" +
        getHelpTextJS() + '>' +
        (getValue() == null ? null : StringUtils.escapeForHTML(getValue())) +
        "</textarea>";
+    }
+
+
+    /**
+    * Turns a span into the value of a CSS width declaration. White space around the span
+    * is dropped.
+    * @param span width as handed to setSpan, may be null
+    * @return the CSS width, or null if the span is null or blank and the columns are to
+    * be used
+    */
+    private static String toCssWidth(String span)
+    {
+        if (span == null)
+        {
+            return null;
+        }
+
+        String width = span.trim();
+        if (width.length() == 0)
+        {
+            return null;
+        }
+
+        // CSS ignores a width without a unit; in HTML a bare number means pixels, so
+        // spell that out.
+        if (width.matches( "[0-9]+"))
+        {
+            return width + "px";
+        }
+        return width;
     }
 
 
